The splash screen restarts its whole five-second wait whenever the activity is recreated. After a rotation, a dark-mode switch or a return after the process was killed, the user waits five seconds again from scratch, so the splash can last far longer than intended. The wait should add up to five seconds in total across recreation: a recreated splash should only wait out what was left when the previous instance went away. A first launch must behave exactly as it does today, and the ad step and the move to the next screen must stay unchanged.

Today onCreate captures the application object and posts one Runnable on the activity's own handler with a literal delay of 5000 ms. The comment above the post says the wait is fixed and does not depend on any load progress. onDestroy removes every pending callback, and its comment explains why: a recreated splash posts its own step. That is the gap. The new instance knows nothing about how long the old one had already waited, so every recreation starts a fresh 5000 ms countdown.

Take a concrete case. The splash opens, and after 2000 ms the user rotates the device. Under the present code the old step is dropped in onDestroy, the new onCreate posts another 5000 ms wait, and the step runs 7000 ms after launch. Rotate twice, at 2000 ms and again at 4000 ms, and the step runs at 9000 ms. Under the new code the first instance saves a remaining wait of 3000 ms. The second instance posts with 3000 ms and saves 1000 ms when it goes away 2000 ms later. The third instance posts with 1000 ms. In every case the step runs at about 5000 ms.

The natural carrier for this is the saved instance state Bundle that onCreate already receives. I write one long into it in onSaveInstanceState, under a private key constant. The value is the time this instance still had left: its posted delay minus the time elapsed since it posted, clamped at zero. I measure elapsed time with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the two agree, and wall-clock changes cannot make the remaining wait jump. I rejected a static field holding a start timestamp. It would outlive the activity, it would wrongly shorten the wait on a genuinely new launch within the same process, and it would not survive process death, which the Bundle does.

On the reading side, a small helper turns the Bundle into the delay to post. A null Bundle means a fresh start and gives the full wait. A Bundle without the key also gives the full wait, for example state saved by some other path. A stored value is clamped between zero and the full wait, so a negative or oversized value can never produce a negative delay or a wait longer than a fresh start. The literal 5000 becomes a named constant, used both as the default and as the upper bound, so the length of the wait lives in one place. I also store the delay this instance posted with in a field. onSaveInstanceState needs it, because a recreated instance starts from less than the full wait.

onSaveInstanceState can run when the splash merely goes to the background without being destroyed. That is harmless. The saved number is only read if the activity is later recreated, and the pending step on the live instance is untouched. If the process dies while the app is in the background, the restored splash waits only what was left at the moment of saving. That is the intended reading of "five seconds in total" and is no worse than today's full restart.

One edge case deserves care. The step may already have run, so showAdIfAvailable has been called and the ad may be on screen, when the splash is recreated. Then the saved remaining wait is zero, and the new instance posts its step with no delay instead of after another 5000 ms. The new instance may then call showAdIfAvailable again, as the present code already does after its own five seconds. I expect MainApplication probably guards against showing a second ad while one is showing, but that still has to be checked. I am not changing that path here. The two branches of the Runnable, the listener, and the finish calls stay as they are.

Besides the new constants, fields, the helper and the override, the edits touch the comment above the post, which claimed a fixed 5000 ms wait, and the onDestroy comment, which should now say the recreated splash posts its step for whatever remained. The new code needs an import of android.os.SystemClock. Nothing that callers rely on changes. The class name, its public overrides and the empty onBackPressed stay, and the back key is still ignored.

For tests, the existing Robolectric setup builds the activity with no saved state. It must still see the step scheduled 5000 ms out. The shadow looper can be idled for 4999 ms, with no StartActivity launch yet, and then one more millisecond to see the launch on the non-MainApplication path. A new case should advance the clock by 2000 ms, recreate the controller, and check that the step fires after a further 3000 ms and not before. Another should hand onCreate a Bundle holding a negative value and one holding a value above 5000, and check that these give an immediate step and a 5000 ms step respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,14 @@
      * thread, where it starts activities.
      */
     private final Handler handler = new Handler();
+    /** Full length of the splash wait in milliseconds, counted once across recreation. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Saved-state key for the part of the wait still left when the splash goes away. */
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    /** Wait this instance posted its step with, in milliseconds. */
+    private long delayMs = SPLASH_DELAY_MS;
+    /** Uptime at which this instance posted its step, on the clock the handler uses. */
+    private long postedAtUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,10 @@
         });
         // Captured once here so the delayed step checks the same application object.
         Application application = getApplication();
-        // The 5000 ms wait is fixed and does not depend on any load progress.
+        // A fresh start waits SPLASH_DELAY_MS; a recreated splash only waits out what was left.
+        // The wait does not depend on any load progress.
+        delayMs = remainingDelay(savedInstanceState);
+        postedAtUptime = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +80,33 @@
 
                 }
             }
-        }, 5000);
+        }, delayMs);
     }
 
-    /** A recreated splash posts its own step, so this instance's pending one is dropped. */
+    /**
+     * Returns the wait to post: the full wait on a fresh start, otherwise what the previous
+     * instance saved, kept between zero and the full wait.
+     */
+    private long remainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_DELAY_MS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        return Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+    }
+
+    /** Saves how much of this instance's wait is still left, so a recreated splash does not restart it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - postedAtUptime;
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, delayMs - elapsed));
+    }
+
+    /**
+     * A recreated splash posts its own step for whatever was left of the wait, so this instance's
+     * pending one is dropped.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
